The tests only ever see the RadioApi answers indirectly, through the button text, toasts and service intents. When a press misbehaves, nothing tells you whether the activity went wrong or the server answered something unexpected. The only direct JSONParser check covers a failed request. I'd like direct checks on the two answers the activity depends on. The boot answer should carry the minimum version only when one is configured. The stream answer should carry the expected stream URL for a served station, and only an error when the station is not served. The first test should also confirm that its second request really is the stream request.

Every behavioural test in this class drives ActivityMain2 and then reads its effects: the text of `playImageButton`, `ShadowToast`, and the intents queued on the application shadow. The server side is described only in comments. The boot answer has no `allowedminversioncode` field unless `radioapi.minversioncode` is set. `streams_r.php` builds `https://radio-api.example/chillfm/stream/2` for the default station 2. With `radioapi.stations` set to "1", the answer has `stream_err` but no `stream_url`. The tests rely on all of these facts, but none of them asserts them. The one direct call, `failedRequestGivesAnEmptyObject`, only covers the 404 path.

That matters when a test fails. Take `listenStartsThePlayerServiceWithTheStream` asserting that `getParcelableExtra("URI")` equals `STREAM`. If that fails, it could be the activity passing the wrong value, or the server building a different `stream_url`. The same goes for `versionBelowTheMinimumIsToldToUpdate`. If the boot answer never carried the minimum, the press would go through and the update toast assertion would fail. That failure would point at the activity rather than at the answer. Pinning the answers down separately splits those two causes.

I want two small tests that call JSONParser directly against the same local server. The first fetches the boot answer with no property set and asserts there is no `allowedminversioncode`. It then sets the property to "2" and asserts the field reads back as 2. I read it with `optInt`, because the server may write the number as a JSON number or as a string, and `optInt` accepts both. The second fetches `streams_r.php` and compares `optString("stream_url")` to `STREAM.toString()`. It then sets `radioapi.stations` to "1" and asserts `stream_err` is present and `stream_url` absent.

For example, today a fetch of the default stream answer is never checked on its own. Afterwards it must yield "https://radio-api.example/chillfm/stream/2", exactly the string form of `STREAM`. The same fetch with `radioapi.stations` set to "1" must give an object where `has("stream_err")` is true and `has("stream_url")` is false. That is the answer the failed press in `listenStartsThePlayerServiceWithTheStream` depends on.

To build the URLs I add a private helper that takes a path under `/chillfm/api/v1/` and joins it to the host taken from `STREAM`. That keeps the tests on the one host the class already compares against, instead of spelling the host out again. It also means `stream_url` is built for that same host, so the comparison with `STREAM` holds. Hardcoding another full URL per fetch, as the failing-request test does, would repeat the host in four more places. I leave that existing test as it is, since its literal already works. `getJSONFromUrl` already returns something with `length()`, probably an `org.json.JSONObject`, so I import that type for the helper's return value.

The stream request needs a device id parameter only so it looks like the activity's request. I pass a fixed "test" value, since these tests do not check the id. The boot request uses the same `platform=Android&i=` prefix the first test already asserts for the activity's own boot call. Both new tests set system properties, and `resetRadioApi` clears both after every test, so they leave nothing behind. They add entries to `RadioApi.requests`, but `start()` clears that log before any activity test reads it by index, so the later tests are unaffected.

Separately, `startShowsListenAndBootsWithTheDeviceId` checks that `requests.get(0)` is the boot call. For `requests.get(1)` it only compares the `i` parameter and the absence of "IDDV". If the second request were something other than the stream fetch, those checks could still pass. I add an assertion that it contains "streams_r.php", which is the same marker `streamRequests()` filters on. This only sharpens an existing case.

Finally, the class header says the last test checks JSONParser's empty-object result for a failed request. With two more direct JSONParser tests at the end, that sentence becomes incomplete. I reword it to say that the last tests call JSONParser directly, checking the boot and stream answer fields as well as the failed request. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * requests, the button text, toasts and the PlayerService intents it starts or stops. The server
  * starts once per class. Each test sets its server behaviour through system properties, and these
  * are cleared after every test. The start helper empties the request log before the activity is
- * set up, so the tests can read requests by index. The last test checks JSONParser's empty-object
+ * set up, so the tests can read requests by index. The last tests call JSONParser directly: they
+ * check the fields of the boot and stream answers the activity relies on, and the empty-object
  * result for a failed request.
  */
 package ro.privavel.chillfm;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.widget.Button;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,6 +81,12 @@
         return RadioApi.requests.stream().filter(r -> r.contains("streams_r.php")).count();
     }
 
+    private static JSONObject answer(String path) {
+        // The path is asked for on the same host as STREAM, so streams_r.php builds its
+        // stream_url for that host and the tests can compare it with STREAM.
+        return new JSONParser().getJSONFromUrl("https://" + STREAM.getHost() + "/chillfm/api/v1/" + path);
+    }
+
     @Test
     public void startShowsListenAndBootsWithTheDeviceId() {
         // The boot minimum equals the manifest's versionCode, so a press goes through only when
@@ -98,6 +106,7 @@
 
         button(activity).performClick();
         String stream = RadioApi.requests.get(1);
+        assertTrue(stream, stream.contains("streams_r.php"));
         // The test checks that the literal "IDDV" appears in neither URL, and that both requests
         // carry the same non-empty "i" value.
         assertFalse(stream, (boot + stream).contains("IDDV"));
@@ -184,6 +193,28 @@
     }
 
     @Test
+    public void bootAnswerHasTheMinimumOnlyWhenSet() {
+        // Without the property the answer has no minimum, which the activity treats as 0.
+        assertFalse(answer("boot.php?platform=Android&i=test").has("allowedminversioncode"));
+
+        // optInt accepts the minimum whether the server writes it as a number or as a string.
+        System.setProperty("radioapi.minversioncode", "2");
+        assertEquals(2, answer("boot.php?platform=Android&i=test").optInt("allowedminversioncode"));
+    }
+
+    @Test
+    public void streamAnswerHasTheUrlOnlyForAServedStation() {
+        // The default station 2 is served, so the answer carries the URL the service gets.
+        assertEquals(STREAM.toString(), answer("streams_r.php?i=test").optString("stream_url"));
+
+        // With only station 1 served, the answer has an error and no URL to start.
+        System.setProperty("radioapi.stations", "1");
+        JSONObject missing = answer("streams_r.php?i=test");
+        assertTrue(missing.has("stream_err"));
+        assertFalse(missing.has("stream_url"));
+    }
+
+    @Test
     public void failedRequestGivesAnEmptyObject() {
         // The server has no context for this path, so it answers 404. getInputStream then throws
         // an IOException, and getJSONFromUrl returns an empty object of length 0.
